Removing a command from a cron is awkward. Removal and the existence check only match an entry whose text is exactly what the user types again, spacing and case included. Long commands are easy to mistype. Duplicates are allowed when adding, and they cannot be told apart when removing.

Users should also be able to pick an entry by its 1-based position, written as "#2". An entry whose own text is "#2" must still be found by that text first. The code should report which entry was removed and offer a numbered view of a list, so users can see which position to use.

Today both listContains and removeList work on exact text. listContains walks the list from config.getStringList(path) and compares each entry with equals. removeList calls list.remove(value), which drops the first entry equal to the value. From how the command handler uses these helpers, a removal builds the text with combineArgs(args, 3), checks listContains on "crons.<name>.commands", and then calls removeList with the same text. So the user has to type the whole stored command again, character for character.

That is the weakness. combineArgs joins the arguments with single spaces. A stored command that was hand-edited in the config, or that has odd spacing or case, may never be matched from the command line. addList also appends duplicates without complaint. When the list holds "say hi" twice, removing by text always hits the first copy, and nothing can pick out the second. The list is ordered, and order is the one thing every entry has that is unique and short to type.

I want a second way to address an entry: "#n", the entry at 1-based position n. I put this into listContains and removeList themselves rather than adding new remove-by-index calls. That way the existing command handler gets the feature with no change on its side: "#2" arrives as combineArgs output exactly like any other text. A separate removeListAt method would be cleaner in isolation, but it would leave the current command path exact-text only. It would also need the handler to parse positions itself, and that belongs with the list logic.

The central rule is that exact text wins. I resolve a reference in one private helper, findListIndex. It first tries list.indexOf(reference), which uses the same equals comparison the old loop used. Only if that finds nothing does it read the reference as a position. So every input that matches today still matches the same entry. An entry whose literal text is "#2" is still removed as itself, not as the second entry. The only inputs that behave differently are "#n" strings that match no entry's text. Today those find nothing. Now they resolve to a position when n is in range.

Parsing the position lives in a second helper, parsePosition. I accept only a '#' followed by digits. Integer.parseInt on its own would also accept "#+2" and "#-1", and a leading sign makes no sense here. So I check each character with Character.isDigit first. A string longer than an int can hold still throws NumberFormatException, which I catch in the same style as isInt and turn into -1. "#0", or a number greater than the list size, falls outside 1 to list.size() and also gives -1. Null gives -1 before anything else is looked at. For a null item the old loop returned false, and the new code does too.

I did consider calling isInt for the digit part, since it already wraps parseInt. But it wants a Plugin that the helper has no reason to take, and it accepts signs, so I parse inline.

Both public methods share findListIndex, which keeps them in agreement. listContains says yes exactly when removeList would remove something. This matters because the handler probably uses listContains as the gate before removing. listContains shrinks to reading the list and returning findListIndex(list, item) != -1. Its old comment, "The comparison is exact, as in removeList", becomes false, so it gets a javadoc that states both rules.

removeList resolves the index and calls list.remove(index). index is an int, so this is the positional overload, not remove(Object). It now returns the removed entry, or null when nothing matched. Callers can then tell the user what "#2" actually deleted. Going from void to String is source compatible: the handler calls removeList as a statement and ignores the result. I keep config.set(path, list) and plugin.saveConfig() running even when nothing matched, because that is what happens today, including writing an empty list at a missing path. The javadoc and the inline comment are rewritten to describe exact-then-position matching and the return value.

Users need to see positions before they can use them, so I add numberList. It returns each entry prefixed with "#" and its 1-based position, for example "#1 say hi". It reads plugin.config.getStringList the same way the other helpers do, and it needs a new java.util.ArrayList import. Iterator is still used by cronExists, so that import stays. I also update the addList comment. It notes that duplicates are appended, and it should now say that each copy can be removed on its own by position.

Two examples make the difference concrete. Take a list of "say hi", "say hi", "broadcast tick". Today removeList with "#2" finds no equal entry, leaves the list unchanged, and saves it. listContains with "#2" is false, so the handler probably reports that the command is not there. With the new lines, indexOf misses, parsePosition gives 2, and that is within size 3, so index 1 is used. The second "say hi" is removed and returned, leaving "say hi", "broadcast tick". Now take a list of "#2" and "say hi", with "#2" as the reference. Old and new both remove the literal "#2" entry, because the exact match is found first. "say hi" stays.

There is one caller-visible effect I cannot settle in this file. The handler probably echoes the text the user typed in its confirmation message, so it would say it removed "#2" rather than the actual command. The returned entry is there for it to use, but changing that message is a separate step in the handler. Adding is untouched, so a command whose text is "#3" can still be added and is still removed by its exact text.

A test should pin down that exact text beats position, using a list whose entries look like references. It should check that "#n" for n equal to 1 and to the list size picks the first and last entries. It should check that "#0", a number past the size, "#-1", "#+1", "# 1", "#1 x", "#" alone and "#99999999999" all match nothing and return null. It should check that listContains and removeList agree on every one of those inputs. It should check that removing by position among duplicates leaves the other copies. Finally it should check that numberList on a missing path gives an empty list and on "a", "b" gives "#1 a", "#2 b".

@@ -2,6 +2,7 @@
 
 import com.qualedex.Plugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +53,8 @@
 	public static void addList(String path, String value, Plugin plugin) {
 		FileConfiguration config = plugin.config;
 		
-		// Duplicates are appended, not rejected. This method saves on its own, so a caller's later
-		// save only repeats it.
+		// Duplicates are appended, not rejected; each copy can still be removed on its own by its
+		// "#n" position. This method saves on its own, so a caller's later save only repeats it.
 		List<String> list = config.getStringList(path);
 		
 		list.add(value);
@@ -63,21 +64,30 @@
 	}
 	
 	/**
-	 * The purpose of this method is to remove a string from a list
+	 * The purpose of this method is to remove a string from a list, chosen either by its exact
+	 * text or by a "#n" reference to its 1-based position
 	 * @param String path - the path to set the list
-	 * @param String value - the value to remove the the list
+	 * @param String value - the text of the entry, or "#n" for the entry at position n
 	 * @param Plugin plugin - the plugin class instance
+	 * @return String - the entry that was removed, or null if nothing matched
 	 */
-	public static void removeList(String path, String value, Plugin plugin) {
+	public static String removeList(String path, String value, Plugin plugin) {
 		FileConfiguration config = plugin.config;
 		
 		List<String> list = config.getStringList(path);
 		
-		// Removes only the first entry that equals value exactly.
-		list.remove(value);
+		// An exact match on the text wins and removes only the first such entry; otherwise a
+		// "#n" reference removes the entry at that position.
+		int index = findListIndex(list, value);
+		String removed = null;
+		
+		if (index != -1)
+			removed = list.remove(index);
 		
 		config.set(path, list);
 		plugin.saveConfig();
+		
+		return removed;
 	}
 	
 	/**
@@ -101,21 +111,71 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True if the list holds an entry with exactly this text, or if item is a "#n" reference to a
+	 * position that exists in the list. This matches what removeList would remove.
+	 */
 	public static boolean listContains(String path, String item, Plugin plugin) {
 		FileConfiguration config = plugin.config;
 		
 		List<String> list = config.getStringList(path);
 		
-		Iterator<String> iterator = list.iterator();
+		return findListIndex(list, item) != -1;
+	}
+	
+	/**
+	 * The purpose of this method is to show a list with the positions that "#n" refers to
+	 * @param String path - the path of the list
+	 * @param Plugin plugin - the plugin class instance
+	 * @return List<String> - each entry prefixed with its position, such as "#1 say hi"
+	 */
+	public static List<String> numberList(String path, Plugin plugin) {
+		List<String> list = plugin.config.getStringList(path);
+		List<String> numbered = new ArrayList<String>();
 		
-		while (iterator.hasNext()) {
-			String current = iterator.next();
-			
-			// The comparison is exact, as in removeList.
-			if (current.equals(item))
-				return true;
+		for (int i = 0; i < list.size(); i++)
+			numbered.add("#" + (i + 1) + " " + list.get(i));
+		
+		return numbered;
+	}
+	
+	/**
+	 * Finds an entry in a list. The exact text is tried first, so an entry whose own text looks
+	 * like "#2" is still found as itself; failing that, "#n" picks the entry at position n.
+	 * @return int - the index of the entry, or -1 if nothing matches
+	 */
+	private static int findListIndex(List<String> list, String reference) {
+		int exact = list.indexOf(reference);
+		
+		if (exact != -1)
+			return exact;
+		
+		int position = parsePosition(reference);
+		
+		if (position < 1 || position > list.size())
+			return -1;
+		
+		return position - 1;
+	}
+	
+	/**
+	 * Reads a "#n" reference. Only a '#' followed by digits counts, so "#+2", "# 2" and "#2 x"
+	 * give -1, as does a number too large for an int.
+	 */
+	private static int parsePosition(String reference) {
+		if (reference == null || reference.length() < 2 || reference.charAt(0) != '#')
+			return -1;
+		
+		String digits = reference.substring(1);
+		
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
 		}
 		
-		return false;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException exception) { }
+		return -1;
 	}
 }
